A transition wrapper forwards every modification report to its parent snapshot, so it cannot say which states were modified through it. `modifiedSet()` and `hasChanges()` describe the whole parent, including changes made directly on it or through other wrappers. This matters most when the wrapper should be disposed without disposing the parent, because the parent's set then mixes other work in.

Each wrapper should keep its own record of the states reported modified through it. That record should include reports made through the nested mutable wrappers it creates. Callers should be able to read and reset the record, and disposing should drop it.

Right now `recordModified` does one thing: it hands the state to `resolveDelegate().recordModified(state)`, which is the parent or the global snapshot. `modifiedSet()` and `hasChanges()` also just read the delegate. The wrapper keeps no memory of its own. Once a state has been reported through it, nothing distinguishes that report from one made on the parent directly or through a sibling wrapper over the same parent. For an object whose job is to be a scoped view with its own observers on top of a shared snapshot, that is a real gap. The observers are scoped to the wrapper, but the bookkeeping of what was touched is not.

The gap matters most when `clearOnExit` is false. Disposing the wrapper then leaves the delegate alive, so the delegate's modified set keeps collecting changes from whoever else uses it. A caller who wants to know "what did this transition touch" has nothing to ask. Diffing the parent's modified set before and after does not work, because other writers may report states in between.

The second source of the problem is the non-inheriting branch of `takeNestedMutable`. That branch takes a nested mutable snapshot from the delegate with a null read observer. It then wraps it in a new `DelegatingTransition` with `clearOnExit` true. Modifications made through that child are forwarded to the nested snapshot, not to this wrapper, so the outer wrapper never hears of them at all. If the outer wrapper is to report what went through it, the child has to pass its reports up.

I considered deriving the answer from the observers instead. The write observer already sees every write. But `exitTransition` is the merged observer, which also contains the parent's or the global snapshot's write observer, and it is a public field a caller may reassign. Piggybacking on it would either record writes the wrapper did not own or break when a caller swaps the observer. Recording inside `recordModified` is the one place that sees exactly the reports routed through this wrapper. It also already exists as an override.

The record will be a set compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap<TrackedState, Boolean>())`. `TrackedState` instances are live objects, and whether they override equality is unknown. Identity is the meaning I want, and a set means repeated writes to one state count once. The set is guarded by synchronizing on itself. The wrapper records the id of the constructing thread but does nothing to confine use to that thread, so I should not assume single-threaded access.

To link a child to its creator I add a private, non-final `owner` field. The non-inheriting branch of `takeNestedMutable` sets it on the child right after constructing it. I deliberately do not add a constructor parameter. The public five-argument constructor is what `takeNestedMutable` calls, and a private overload would only move the same assignment around. `recordModified` first forwards to the delegate exactly as it does now. Only then does it walk from `this` up the `owner` chain, recording the state at each level. Forwarding first means that if the delegate throws, nothing is recorded for a report that did not land.

Disposal gets two small behaviours. `dispose` clears the wrapper's own record after setting `disposed`, and the private `record` helper ignores reports once `disposed` is true. A disposed parent wrapper therefore stays empty even if a still-living child keeps reporting through the chain. A disposed child stops contributing to its own record but still contributes to living wrappers above it, because its own `recordModified` still forwards and the walk skips only the disposed levels. The existing `clearOnExit` handling of the delegate in `dispose` is untouched.

The public surface is a copy of the recorded states as a list, a membership check, a count, and a reset. The copy is taken under the lock into a fresh `ArrayList`, so callers can iterate it while writes continue. Its order is that of an identity map, so the doc has to say "no particular order". The reset lets a long-lived wrapper over a shared parent mark a boundary between two transitions without being disposed. The header comment gains a sentence about the record, and the comment in the non-inheriting branch now mentions the owner link.

One limitation has to be stated honestly. When `inheritEnter` is true, `takeNestedMutable` returns the delegate's own nested snapshot directly, and `takeNested` does the same for read-only snapshots. Writes through such a snapshot never pass through this wrapper, so they are not recorded. That matches the existing split, where the inheriting branch hands out the delegate's snapshot and the other branch hands out a wrapper. I put this in the doc of the list accessor rather than changing how the inheriting branch works.

Here is a concrete case. A wrapper W sits over parent P with `inheritEnter` false and `clearOnExit` false. W creates child C through `takeNestedMutable`, and state s is reported through `C.recordModified(s)`. Today the report goes only to C's delegate, the nested snapshot N. Neither C nor W has any record, and W's `hasChanges()` reflects P, not N. After the change, N still receives the report exactly as before. C's list is [s], W's list is [s], W's count is 1, and `wasRecorded(s)` on W is true. If s is reported again through W directly, P receives a second report as it does now, but W's count stays 1.

A second case covers reset and dispose. A wrapper W over P has recorded s and t. Calling the reset leaves P untouched and makes W's count 0. A later report of u gives W a list of [u]. Calling `dispose` on W with `clearOnExit` false leaves P alive, as today, and empties W's list. A further `W.recordModified(v)` still forwards v to P, but W's list stays empty.

Nothing a current caller relies on changes. Every override keeps its forwarding and its results. The rejected setters still never return normally, the constructor signature is the same, and the mutable public fields keep their meaning. The only difference a caller of the existing API can observe is the extra bookkeeping cost on each `recordModified`: one walk up the owner chain, each step under that level's own lock.

Tests should pin down several things. Reports through a wrapper land both in its record and in the delegate. Reports through a non-inheriting nested child land in the child's and in the parent wrapper's records. Reports through the inheriting branch's snapshot land in neither. Repeated reports of one state count once. The reset empties the record without disposing or affecting the delegate. After `dispose`, the record is empty and stays empty while the delegate still receives forwarded reports.

@@ -5,9 +5,17 @@
  * and nested snapshots taken from the wrapper carry the merged observers down. When inheritEnter
  * is false, a nested mutable snapshot is wrapped in a new instance that owns and disposes it.
  * Calls that would set the snapshot's own id, invalid set, modified set or nesting state never
- * return normally.
+ * return normally. Besides forwarding, each wrapper keeps its own record of the states reported
+ * modified through it, including those reported through the nested wrappers it creates; the
+ * record is dropped on dispose.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class DelegatingTransition extends StateSnapshot {
     public final StateSnapshot delegate;
@@ -26,6 +34,15 @@
      * Holds the id of the constructing thread, not a time.
      */
     public final long startTime;
+    /**
+     * States reported modified through this wrapper, compared by identity. Guarded by itself.
+     */
+    private final Set<TrackedState> recorded = Collections.newSetFromMap(new IdentityHashMap<TrackedState, Boolean>());
+    /**
+     * The wrapper that created this one as a nested mutable snapshot, or null. States recorded here
+     * are recorded there as well.
+     */
+    private DelegatingTransition owner;
 
     public DelegatingTransition(StateSnapshot delegate, TextChangeCallback enter, TextChangeCallback exit, boolean inheritEnter, boolean clearOnExit) {
         // The superclass gets id 0 and an empty invalid set. The merged observers are computed by
@@ -77,14 +94,19 @@
         }
         // Without inheritance, the delegate's nested snapshot gets no read observer. The returned
         // wrapper carries the merged one and, with clearOnExit true, disposes that nested snapshot
-        // when it is disposed itself.
+        // when it is disposed itself. It also passes its modification reports up to this wrapper.
         StateSnapshot nested = resolveDelegate().takeNestedMutable(null, mergedWrite);
-        return new DelegatingTransition(nested, mergedRead, mergedWrite, false, true);
+        DelegatingTransition child = new DelegatingTransition(nested, mergedRead, mergedWrite, false, true);
+        child.owner = this;
+        return child;
     }
 
     @Override
     public final void dispose() {
         this.disposed = true;
+        synchronized (this.recorded) {
+            this.recorded.clear();
+        }
         // The delegate is disposed only when clearOnExit is set; otherwise it stays alive.
         if (this.clearOnExit) {
             StateSnapshot parent = this.delegate;
@@ -144,6 +166,10 @@
     @Override
     public final void recordModified(TrackedState state) {
         resolveDelegate().recordModified(state);
+        // The report is kept by this wrapper and by every wrapper above it that created it.
+        for (DelegatingTransition level = this; level != null; level = level.owner) {
+            level.record(state);
+        }
     }
 
     // Falls back to the global snapshot when there is no parent.
@@ -195,4 +221,45 @@
     public final TextChangeCallback inheritedReadObserver() {
         return this.enterTransition;
     }
+
+    /**
+     * Returns a copy of the states reported modified through this wrapper or through the nested
+     * wrappers it created, in no particular order. Nested snapshots handed out directly by the
+     * delegate, as when inheritEnter is true, do not report here. Empty once disposed.
+     */
+    public final List<TrackedState> recordedStates() {
+        synchronized (this.recorded) {
+            return new ArrayList<TrackedState>(this.recorded);
+        }
+    }
+
+    public final boolean wasRecorded(TrackedState state) {
+        synchronized (this.recorded) {
+            return this.recorded.contains(state);
+        }
+    }
+
+    public final int recordedCount() {
+        synchronized (this.recorded) {
+            return this.recorded.size();
+        }
+    }
+
+    /**
+     * Forgets the recorded states without disposing this wrapper or touching the delegate.
+     */
+    public final void clearRecorded() {
+        synchronized (this.recorded) {
+            this.recorded.clear();
+        }
+    }
+
+    private void record(TrackedState state) {
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this.recorded) {
+            this.recorded.add(state);
+        }
+    }
 }
